Choosing call, email or SMS in the contact method dialog assumes the device has an app for it. On a tablet with no dialer, mail client or messaging app, the platform refuses the intent, nothing here deals with that refusal, and the tap can end in a crash. The user should instead come away with the phone number or email address on the clipboard, with the same toast that the copy action shows, and the dialog should close as usual. Launches that work, the copy action, message actions and unrelated failures should behave as they do today.

The handler turns a chosen contact method into an effect and a result. The call, email and SMS branches share one shape: each calls a method on intents with the phone number or email address, and then evaluates to ActionHandlerResult.GoBackPast. Nothing sits between the launch and the result, so the code has only one story to tell, which is that the launch worked.

That story depends on the device. Android throws ActivityNotFoundException from startActivity when no installed activity matches an intent. A point-of-sale tablet without telephony may well have no dialer, and a locked-down device may have no mail client or SMS app. If the exception reaches these branches, GoBackPast is never returned, and the exception leaves handle. Whether the caller survives that is not something this class should gamble on, and even a caller that did survive it could not give the user anything useful.

The intents methods probably end in a plain startActivity call, so the exception comes straight through to here. That still has to be checked in ContactMethodDialogIntents. If one of its methods swallows the exception, or wraps the intent in a chooser, the platform deals with the missing app in its own way, and my fallback never runs for that action. In that case the fallback does no harm, but that method needs a follow-up of its own.

As for what to do instead, the file already holds the answer. The copy branch writes text to the clipboard and shows crm_toolbar_dialog_copy_action_toast. A person who taps call on a tablet with no dialer wants to reach the customer, and a copied number can be pasted into another app or a note. Copying therefore keeps some of the value of the tap. Catching the exception and just closing the dialog would avoid the crash, but the tap would seem to have done nothing.

I considered asking the package manager beforehand whether each intent resolves. That would mean building the same intents here that ContactMethodDialogIntents already builds. It is also unreliable on recent Android versions, where package visibility rules can hide an installed app unless the manifest declares the query. A check like that could report that no dialer exists when one does. Trying the launch and reacting to the refusal relies on the platform's own decision, and it costs nothing when the launch works.

The catch has to be narrow. Only ActivityNotFoundException means that the device has no app for the job. If the launch throws something else, for instance because the context or the intent flags are wrong, that is a programming fault, and copying the number would hide it. So launchOrCopy catches that one type and lets every other exception propagate, exactly as it propagates from the branches now.

For structure, I want one place that holds the rule and three thin functions that name what they launch. The message branch already delegates to launchMessages, so launchDialer, launchEmail and launchSms fit the existing style and leave handle as a dispatcher. Each passes its value twice, once as the text to copy and once inside the lambda that launches. Repeating the try and catch in three branches would make it easy for one of them to drift from the others later.

The clipboard write and the toast move into copyToClipboard, which both the copy branch and the fallback use. The copy branch still writes action.text, shows the toast with Toast.LENGTH_SHORT, and returns GoBackPast. I type the parameter as String, which is probably what action.text, action.phoneNumber and action.emailAddress all are. The compiler will settle that at once if one of them turns out to be something wider.

Take a CallAction whose phoneNumber is 555-0100. With a dialer installed, the present branch calls launchDialIntent with 555-0100 and returns GoBackPast, and the new path does the same without touching the clipboard. Without a dialer, and with the exception coming through, the present branch returns no result because ActivityNotFoundException leaves handle. The new path catches it, puts 555-0100 on the clipboard, shows the copy toast, and returns GoBackPast.

A SendEmailAction for ada@example.com behaves the same way. Today a missing mail client means an exception and no result. Afterwards the clipboard holds ada@example.com and the dialog closes. The value is copied just as the action carries it, with no mailto prefix and no reformatting, because that is the form in which people paste an address or a number.

There are two side effects that I accept. The fallback replaces whatever was on the clipboard before, although the user did not ask for a copy, and the toast is what tells them so. The toast also does not explain that no app was found, since it reuses the copy text. A dedicated message would need a new string resource and its translations, which goes beyond this class, and the present toast does describe what has happened.

Message actions stay out of the fallback. A refused permission there also returns GoBackPast, but it means that the employee has no messenger access, not that an app is missing, so putting something on the clipboard would be a strange reply. I will say so in the comment beside that result, because the two paths now differ in what they do before returning it. The header comment also needs to mention the copy. The constructor keeps its eight parameters in their order, because the generated factory passes exactly those, and the fallback needs no new dependency.

Tests should use a fake intents object that can throw. For each of the three actions, one case lets the launch succeed and expects GoBackPast with an untouched clipboard, and another throws ActivityNotFoundException and expects the exact number or address on the clipboard, one toast, and GoBackPast. A further case throws an IllegalStateException from the launch and expects it to escape with nothing copied. One case for CopyAction should confirm that it still copies its text and shows the toast once.

@@ -1,14 +1,17 @@
 /*
  * Carries out a ContactMethodDialogAction chosen in a toolbar dialog and is contributed to the
  * activity-scoped set of ToolbarDialogActionHandler bindings. handle dispatches on the action's
- * type. Call, email and SMS launch intents, and copy writes to the clipboard and shows a toast;
- * each of these returns GoBackPast. Message actions go through launchMessages, which logs
+ * type. Call, email and SMS launch intents, and copy writes to the clipboard and shows a toast.
+ * When no app on the device can take a call, email or SMS intent, the phone number or email
+ * address is copied with that same toast instead. Each of these returns GoBackPast, whether the
+ * intent was launched or the value was copied. Message actions go through launchMessages, which logs
  * analytics, suspends while the messenger permission is sought, and on success moves Flow to a
  * conversation screen. Any action that is not one of these subtypes comes back as Unhandled.
  */
 package com.squareup.ui.crm.contactmethod
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.common.toolbar.dialog.model.ToolbarDialogAction
@@ -56,27 +59,74 @@
   override suspend fun handle(action: ToolbarDialogAction): ActionHandlerResult {
     return when (action) {
       is CallAction -> {
-        intents.launchDialIntent(action.phoneNumber)
-        ActionHandlerResult.GoBackPast
+        launchDialer(action)
       }
       is CopyAction -> {
-        clipboard.copyPlainText(application, text = action.text)
-        toastFactory.showText(R.string.crm_toolbar_dialog_copy_action_toast, Toast.LENGTH_SHORT)
+        copyToClipboard(action.text)
         ActionHandlerResult.GoBackPast
       }
       is SendEmailAction -> {
-        intents.launchEmailIntent(action.emailAddress)
-        ActionHandlerResult.GoBackPast
+        launchEmail(action)
       }
       is SendSmsAction -> {
-        intents.launchSmsIntent(action.phoneNumber)
-        ActionHandlerResult.GoBackPast
+        launchSms(action)
       }
       is SendMessageAction -> {
         launchMessages(action)
       }
       else -> ActionHandlerResult.Unhandled
     }
+  }
+
+  /** Opens the dialer, or copies the phone number on a device that has none. */
+  private fun launchDialer(action: CallAction): ActionHandlerResult {
+    return launchOrCopy(contactValue = action.phoneNumber) {
+      intents.launchDialIntent(action.phoneNumber)
+    }
+  }
+
+  /** Opens the mail client, or copies the email address on a device that has none. */
+  private fun launchEmail(action: SendEmailAction): ActionHandlerResult {
+    return launchOrCopy(contactValue = action.emailAddress) {
+      intents.launchEmailIntent(action.emailAddress)
+    }
+  }
+
+  /** Opens the SMS app, or copies the phone number on a device that has none. */
+  private fun launchSms(action: SendSmsAction): ActionHandlerResult {
+    return launchOrCopy(contactValue = action.phoneNumber) {
+      intents.launchSmsIntent(action.phoneNumber)
+    }
+  }
+
+  /**
+   * Runs [launch], and copies [contactValue] instead when the device has no app for the intent.
+   * The user can then still take the number or address to another app.
+   *
+   * Only [ActivityNotFoundException] means that an app is missing. Anything else thrown by
+   * [launch] is a fault in the intent or in the launching code, so it is left to propagate.
+   *
+   * Both outcomes return GoBackPast, because neither leaves anything to do in the dialog.
+   */
+  private fun launchOrCopy(
+    contactValue: String,
+    launch: () -> Unit
+  ): ActionHandlerResult {
+    try {
+      launch()
+    } catch (e: ActivityNotFoundException) {
+      copyToClipboard(contactValue)
+    }
+    return ActionHandlerResult.GoBackPast
+  }
+
+  /**
+   * Writes [text] to the clipboard and shows a toast, so that the user knows the clipboard has
+   * changed even when the copy stands in for another action.
+   */
+  private fun copyToClipboard(text: String) {
+    clipboard.copyPlainText(application, text = text)
+    toastFactory.showText(R.string.crm_toolbar_dialog_copy_action_toast, Toast.LENGTH_SHORT)
   }
 
   private suspend fun launchMessages(action: SendMessageAction): ActionHandlerResult {
@@ -88,7 +138,8 @@
       contactToken = action.customerToken
     )
     // Success returns Handled because flow.set has already changed the screen. Failure returns
-    // GoBackPast, the same result the intent actions give.
+    // GoBackPast, the same result the intent actions give. Nothing is copied on failure, because
+    // it means that the employee lacks messenger access, not that an app is missing.
     return when (permissionEnforcer.seekPermissionSuspend(setOf(Permission.ACCESS_MESSENGER))) {
       is PermissionAccessResult.Success -> {
         // Opens the bootstrap screen for a conversation with this customer, using a Close up
